The tree decorator tests only ever run against a world where everything except the trunk and its single leaf is free. The decorators are meant to leave places that are already filled alone, but no test exercises that: no decorated position ever lands on a refused block, so a decorator that skipped the free-space check entirely would still pass. The tests need a way to mark extra positions as occupied and should check that each of the three decorators leaves them untouched while still decorating the rest. They should also fail whenever anything is placed on a refused position.

Today decorate builds one set, solid, from LOGS and LEAVES. It hands the decorator a TreeDecorator.Context whose first lambda answers true only when the given predicate accepts the default state of Blocks.f_50016_ and the position is not in solid. Every placement goes into a list, and the only check afterwards is that the list holds no duplicates. The helper takes exactly a decorator and a RandomSource, so every test sees the same world: five logs, one leaf, air everywhere else.

That world never tests the refusal branch. The fruit and trunk decorators work on the four sides of logs, and the leaf decorator hangs columns beside the leaf. None of those positions is ever a log or a leaf. Whether a decorator asks the context before placing or places blindly, the expected sets come out the same. So the part of the decorators that respects existing blocks has no coverage at all, even though the helper's header comment presents that acceptance check as a feature of the fixture.

The gap has two halves. The fixture has no way to say "this spot is taken". And decorate never checks placements against what the context refused, so even with a taken spot a blind placement would only show up as a set mismatch, not as the actual fault. I want an option on decorate for extra occupied positions, and an assertion inside decorate that nothing lands on a refused position.

For the option, I make decorate's parameter list end in a varargs BlockPos... occupied, which join solid next to the logs and leaves. A separate overload or a second fixture class is the other route the code suggests. Varargs keeps every existing two-argument call compiling unchanged. It keeps one helper with one notion of "refused", and a test names the taken positions right at the call. Because the context's lambda already refuses anything in solid, nothing else about the context changes. List.of(occupied) turns the array into a list for addAll, and with no extra positions it is empty, so the old calls see exactly the old world.

For the assertion, after the duplicate check I loop over placed and assertFalse(solid.contains(pos)), with a message naming the position. This sharpens the existing tests as well. Before, a decorator dropping something onto a log would fail only indirectly. Now the helper names the position. The existing expected sets are sides of logs and columns beside the leaf, none of which lies in solid, so the current tests still pass.

Then one new case per decorator. For fruit, with float 0.19, the lowest three logs normally give twelve side positions. I take one side of the bottom log, sides(LOGS.subList(0, 1)).iterator().next(), and remove it from the expected set. sides returns a fresh HashSet, so removing from it is safe. I don't hard-code a direction, because the test only knows the four neighbours through sides. The decorated result should then be the other eleven. Under the present lines there is no way to express this. Under the new lines, decorate(fruit, fixed(0.19f, 0), taken) must equal those eleven positions.

For the trunk, int 1 decorates every side of all five logs, twenty positions. I mark all four sides of the top log as taken by passing sides(LOGS.subList(4, 5)) as an array. The expected result is sides(LOGS.subList(0, 4)), sixteen positions. The logs sit at different heights, so the sides of the top log share nothing with the sides of the lower four, and the subtraction is exact. Since fixed returns the same float and int whatever is asked, a decorator that skips a refused spot can't shift later rolls and change the outcome. The expectation therefore rests only on the refusal.

The leaf decorator needs more care. Its columns run down from the leaf's height, and a taken spot partway down a column raises a question the current tests don't answer: does the column stop there or carry on below it? I don't want to pin that down from here. So the leaf case takes a position two below the top of one column and asserts only two things: that position is not placed, and the other three columns keep all five of their positions. Both follow from the decorator refusing one spot, however it treats the rest of that column. I copy sides(LEAVES) into a list so that "one column" and "the other three" are split the same way within the test.

There are edge cases in the helper itself. An occupied position that is already a log or leaf just merges into the set, which is harmless. Passing no positions is the common case and behaves exactly as before. The duplicate check still runs on the raw list before anything else, so a decorator placing twice still fails the way it does now.

Three comments become false and need mending. The header says the Context accepts only positions not holding logs or leaves. It should also mention the positions a test marks as occupied, and that decorate fails on any placement onto a refused position. The comments inside decorate about merging logs and leaves, and about which positions fail the check, must say that occupied positions are merged and refused too. The new assertion needs assertFalse, which is not imported yet, so a static import joins the existing ones.

What the new tests pin down is the contract that each decorator asks the context before placing. The fixture gets no new view into how the decorators do it, and no existing case loses a check.

@@ -1,13 +1,15 @@
 /*
  * Tests the three blood maple tree decorators against a fixed trunk of five logs with one leaf
  * above it. decorate runs a decorator with a Context that accepts only positions not holding logs
- * or leaves. It collects each placed position and fails if any is placed twice. fixed supplies a
+ * or leaves, nor any extra positions a test passes as occupied. It collects each placed position
+ * and fails if any is placed twice or lands on a refused position. fixed supplies a
  * RandomSource returning one float and one int, so each test chooses the branch a decorator takes.
  * sides gives the four neighbours of each position in a list.
  */
 package net.mcreator.sor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,20 +50,26 @@
 		};
 	}
 
-	private static Set<BlockPos> decorate(TreeDecorator decorator, RandomSource random) {
-		// Logs and leaves are merged into one set so the placement check can refuse both in a
-		// single contains call.
+	/** Runs the decorator on the fixed trunk; occupied positions are refused like logs and leaves. */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, RandomSource random, BlockPos... occupied) {
+		// Logs, leaves and any occupied positions are merged into one set so the placement check
+		// can refuse all of them in a single contains call.
 		Set<BlockPos> solid = new HashSet<>(LOGS);
 		solid.addAll(LEAVES);
+		solid.addAll(List.of(occupied));
 		List<BlockPos> placed = new ArrayList<>();
 		// The first lambda is the context's check: the decorator's predicate is tested against the
-		// default state of Blocks.f_50016_, which the comment on LOGS calls air, and any log or
-		// leaf position fails. The second lambda records each placement.
+		// default state of Blocks.f_50016_, which the comment on LOGS calls air, and any log, leaf
+		// or occupied position fails. The second lambda records each placement.
 		decorator.m_214187_(new TreeDecorator.Context((pos, state) -> state.test(net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()) && !solid.contains(pos),
 				(pos, state) -> placed.add(pos), random, LOGS, LEAVES));
 		// Placements are collected in a list rather than a set, so a decorator placing twice at
 		// one position fails here.
 		assertEquals(placed.size(), new HashSet<>(placed).size());
+		// The check only answers; a decorator could still place without asking, so every placed
+		// position is held against the refused set as well.
+		for (BlockPos pos : placed)
+			assertFalse(solid.contains(pos), () -> "placed on a refused position " + pos);
 		return new HashSet<>(placed);
 	}
 
@@ -91,6 +99,15 @@
 	}
 
 	@Test
+	void fruitLeavesAnOccupiedSideAlone() {
+		// One side of the lowest log is taken, so float 0.19 decorates the other 11 of the 12.
+		Set<BlockPos> expected = sides(LOGS.subList(0, 3));
+		BlockPos taken = sides(LOGS.subList(0, 1)).iterator().next();
+		expected.remove(taken);
+		assertEquals(expected, decorate(new BloodMapleWoodsFruitDecorator(), fixed(0.19f, 0), taken));
+	}
+
+	@Test
 	void leavesHangColumnsOfAtMostFiveOnEachSide() {
 		Set<BlockPos> placed = decorate(new BloodMapleWoodsLeaveDecorator(), fixed(0.2f, 0));
 		// The single leaf has four sides, each getting a column of five from the leaf's height
@@ -103,10 +120,31 @@
 	}
 
 	@Test
+	void leavesLeaveAnOccupiedPlaceAlone() {
+		// A place two down one column is taken. It stays unplaced, whatever becomes of the rest of
+		// that column, while the other three columns keep all five positions.
+		List<BlockPos> columns = new ArrayList<>(sides(LEAVES));
+		BlockPos taken = columns.get(0).m_7918_(0, -2, 0);
+		Set<BlockPos> placed = decorate(new BloodMapleWoodsLeaveDecorator(), fixed(0.2f, 0), taken);
+		assertFalse(placed.contains(taken));
+		for (BlockPos side : columns.subList(1, columns.size()))
+			for (int down = 0; down < 5; down++)
+				assertTrue(placed.contains(side.m_7918_(0, -down, 0)));
+	}
+
+	@Test
 	void trunkDecoratesEachSideOnTwoRollsOfThree() {
 		// With int 1 every side of all five logs is decorated, 20 positions in all. With int 0
 		// none is, so the int roll decides each side while the float stays 0.
 		assertEquals(sides(LOGS), decorate(new BloodMapleWoodsTrunkDecorator(), fixed(0f, 1)));
 		assertEquals(Set.of(), decorate(new BloodMapleWoodsTrunkDecorator(), fixed(0f, 0)));
 	}
+
+	@Test
+	void trunkLeavesOccupiedSidesAlone() {
+		// With every side of the top log taken, int 1 still decorates every side of the lower
+		// four logs, 16 positions.
+		Set<BlockPos> taken = sides(LOGS.subList(4, 5));
+		assertEquals(sides(LOGS.subList(0, 4)), decorate(new BloodMapleWoodsTrunkDecorator(), fixed(0f, 1), taken.toArray(new BlockPos[0])));
+	}
 }
